Opening the admin menu sheet does more window work than it needs. The window is first shown with whatever placement its theme gives it. Only then are its gravity, animation and size changed, as three separate updates to a window that is already up. Calling show() again while the sheet is open repeats all three, although nothing has changed. The menu is built afresh each time it is opened, so this cost recurs on every opening. The sheet should go up already placed, with no redundant window updates, and should look and behave exactly as it does now.

The cost sits in show(). It calls super.show() first, which creates the dialog if needed and hands its window to the window manager, and only then calls setGravity, setWindowAnimations and setLayout. Each of those three setters changes one part of the window attributes and notifies the dialog at once. Because the window is already attached by then, each notification becomes a layout update for the whole window. The program opens this menu by constructing a new HAdminMenuDialog and showing it immediately, so no opening benefits from an earlier one.

I do not want to oversell the gain. The view system normally folds several layout requests made in the same turn into one traversal, so three updates do not mean three full passes over the grid. What is wasted is registering the window with attributes that are about to be replaced, followed by three rounds of copying, comparing and invalidating on the main thread, just when the sheet is about to animate in. All of it is avoidable, because the final values are constants known before the window goes up.

The natural place is onCreate, which super.show() runs on the first show, before the window is added. At that point an attribute change only alters the stored attributes, since there is no attached window to update. The order inside onCreate matters, though. Installing the content also sets up the window's decor, and with a floating dialog theme that step writes a wrap-content size into the attributes. Placing the sheet before setContentView could therefore lose the full width, so the placement has to come directly after it.

Moving the three setter calls as they stand would fix the normal opening, but I prefer to fill in gravity, windowAnimations, width and height on the window's own LayoutParams and pass them back through setAttributes once. The stored fields are the same ones the setters write, and there is a single notification. That matters in the cases where the placement still has to be corrected on a live window, because there it costs one update and not three.

Those cases are why I keep a step in show(). onCreate returns early when the activity has no window, and on that path the content is never set, yet today show() still places the window. BaseDialog may also touch the window attributes in its own show(), which still has to be checked; today the last word belongs to this class, because its styling runs after super.show(). Dropping the step would quietly change both outcomes. So show() checks after super.show() and writes only if one of the four values differs.

Take an ordinary first opening where the window starts with the platform's dialog defaults: gravity CENTER, which is 17, and a wrap-content size of -2 by -2. At present the window is added with those values. Then gravity becomes 83 for BOTTOM with LEFT, the animation style is set, and the size becomes -1 by -2, which is three updates on an attached window. With the new order, onCreate stores 83, the animation style, -1 and -2 before the window is added. The check after super.show() finds all four in place, so the attached window receives no updates from this class, provided the base class has not altered them.

The second example is show() on a sheet that is already visible. The platform's show() returns quickly in that state, but the present code still goes on to its three setters and notifies three times with values the window already has. Under the new code the comparison sees gravity 83, the same animation style, width -1 and height -2, and returns without a write. If something has changed the width to -2 in the meantime, the comparison fails and one write restores all four, so the end state matches today's.

I considered telling the RecyclerView that its size is fixed, since that is the usual advice for a grid. It does not fit here: the sheet's height is meant to follow the grid, and a fixed size would stop the view from asking for a new layout when the adapter's contents change. That would trade a visible result for a small saving. The window is the better target, because its final state does not depend on the buttons at all.

The comments have to move with the behaviour. The class header says that show pins the window, which will only be the fallback, and the remark in show() about styling after the window exists no longer holds. The note on the early return in onCreate should also say that placement is then left to show(). No public member or constructor changes, so the existing call that builds and shows the dialog compiles and works as before.

A test should pin the final attributes after show(): gravity 83, the action sheet animation, width -1 and height -2. It should also count attribute notifications arriving while the dialog is attached, expecting none from this class on a plain opening or on a repeated show(), and one when the width is altered before show() is called again. The case of an activity without a window is worth covering if the test setup can produce it, since only the later step places the sheet there.

@@ -1,9 +1,10 @@
 /*
  * Shows admin action buttons as a four-column grid in a bottom sheet. The constructor inflates
  * dialog_admin_menu, binds rvBtn and hands the button list and the dialog itself to
- * BtnAdminMenuAdapter. onCreate installs that prebuilt view as content and lets back or an outside
- * touch cancel the dialog. show then pins the window to the bottom at full width with the sheet
- * animation.
+ * BtnAdminMenuAdapter. onCreate installs that prebuilt view as content, lets back or an outside
+ * touch cancel the dialog, and pins the window to the bottom at full width with the sheet
+ * animation before the window is added. show only corrects the window if it ends up with other
+ * attributes.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -36,6 +37,11 @@
  * **/
 public class HAdminMenuDialog extends BaseDialog {
 
+    // Sheet placement: at the bottom edge, spanning the screen and growing with the grid.
+    private static final int SHEET_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+    private static final int SHEET_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
+    private static final int SHEET_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+
     @Bind(R.id.rv_btn)
     public RecyclerView rvBtn;
 
@@ -61,25 +67,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the activity has no window, this returns early and the content view is never set.
+        // Placing the sheet is then left to show().
         if (activity.getWindow() == null) {
             return;
         }
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(contentView);
+        // Must follow setContentView: installing the content can reset the window size. The window
+        // is not added yet, so this triggers no layout update.
+        applySheetAttributes();
     }
 
 
     @Override
     public void show() {
         super.show();
-        // Window styling runs after super.show(), once the dialog's window exists. MATCH_PARENT
-        // width with WRAP_CONTENT height makes the sheet span the screen and grow with the grid.
-        Window window = getWindow();
-
-       window.setGravity(Gravity.BOTTOM | Gravity.LEFT);//位于底部
-       window.setWindowAnimations(R.style.ActionSheetDialogAnimation);//动画
-       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        // Normally a no-op, since onCreate has placed the sheet. It only writes when onCreate
+        // returned early or something changed the attributes since.
+        applySheetAttributes();
 
 
     }
@@ -88,4 +94,31 @@
     public void initCallback() {
 
     }
+
+    /**
+     * Puts the sheet placement and animation on the window as a single attribute change.
+     * Leaves the window alone when it already has them, so a repeated call costs no update.
+     */
+    private void applySheetAttributes() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (hasSheetAttributes(attrs)) {
+            return;
+        }
+        attrs.gravity = SHEET_GRAVITY;//位于底部
+        attrs.windowAnimations = R.style.ActionSheetDialogAnimation;//动画
+        attrs.width = SHEET_WIDTH;
+        attrs.height = SHEET_HEIGHT;
+        window.setAttributes(attrs);
+    }
+
+    /**
+     * Tells whether the attributes already describe the bottom sheet.
+     */
+    private static boolean hasSheetAttributes(WindowManager.LayoutParams attrs) {
+        return attrs.gravity == SHEET_GRAVITY
+                && attrs.windowAnimations == R.style.ActionSheetDialogAnimation
+                && attrs.width == SHEET_WIDTH
+                && attrs.height == SHEET_HEIGHT;
+    }
 }
